The random button on the menu does not treat the rain scenes evenly. A scene that has several sound mixes gets one roll per mix, so the cabin comes up three times as often as the lake, and each new mix skews the odds further. Each mix also carries its own full copy of the scene. Make all twelve scenes equally likely on a roll, with each mix of a scene equally likely once that scene is picked. Keep every existing mix, its volumes and the first-launch scene as they are, so that adding a mix no longer changes how often a scene plays.

The random button decides everything with one roll. The when over (0..16).random() has 17 branches, and each branch is a complete pairing of extra layers and a scene. The roll is fair between branches, but the user does not perceive branches. They see a scene, and several branches lead to the same one, so fairness between branches turns into unfairness between scenes.

The numbers are easy to work out. The cabin scene sits behind cases 3, 4 and 8, so a single roll lands on it 3 times in 17, about 17.6 percent. The window scene has cases 1 and 2, the hojasm scene has 6 and 7, and the car scene has 10 and 11, so each of those gets 2 in 17, about 11.8 percent. The lake in case 14 gets 1 in 17, about 5.9 percent. Nothing suggests that this weighting is meant; the comment above the roll only says that several cases share a scene and differ in their layers.

The cause is that choosing a scene and choosing a mix are the same decision. Because of that, offering a richer set of layers for one scene makes every other scene rarer. It also forces each mix to carry the whole SoundItem argument list again, which is why the comment in the cabin case has to warn that a change must be made in every copy.

I want to split the decision in two. The outer roll picks one of twelve scenes, with exactly one branch each. Inside a branch that has more than one mix, a second roll picks the mix. The range becomes 0..11, and the four scenes with alternatives pass all of them to a small private helper, addRandomMix, which takes any number of layer lists, picks one at random and puts its entries into the shared sounds list.

I considered keeping 17 branches and correcting the odds with weights. That would need a table that has to agree with the branches and be adjusted whenever a mix appears, so the same mistake would return the first time someone forgets it. With one branch per scene, the even odds follow from the structure.

Another route is to pull each scene out into its own function and let both the picker and the menu's category list call it. That would also remove the remaining duplicate between those two places, but by itself it does nothing about the odds, and it touches scenes that have only one mix. I leave it out. The cabin comment still has to say that the arguments are repeated in onViewCreated, only now there are two copies to keep in step instead of one per mix.

Take a roll of 8 as an example. Today it adds thunder at 0.3f and selects the cabin. Under the new numbering 8 is the scene with owl at 0.5f and frogs at 0.2f, which is case 13 today. The cabin is reached only by a roll of 2, after which the helper chooses between cuerv at 0.6f, guitar at 0.5f with fuego at 0.1f, and thunder at 0.3f. The cabin therefore drops to 1 in 12, about 8.3 percent, and its thunder mix goes from 1 in 17 to 1 in 36.

The lake moves the other way. It has a single mix, fuego at 0.3f, so its branch keeps its plain sounds!!.add call and only its number changes from 14 to 9. Its chance on a roll rises from 1 in 17 to 1 in 12, level with the cabin. The individual mixes of a scene with alternatives do become rarer than the only mix of another scene, and that is the consequence I want: the scene is what should be even, and the mixes share its portion.

The shared list needs care, because other code reads it. Reproducer walks MenuFragment.getSounds() by index and applies a volume to each entry's soundId, and SoundAdapter fetches the same list. The helper must therefore fill the existing list and never replace it. Calling addAll on sounds!! does that, and a mix with two layers keeps their order, so carruaje still comes before relax4.

Rejected rolls behave as before. Each attempt begins with sounds!!.clear(), and the helper runs after that, inside the branch, so layers from a discarded attempt cannot pile up with those of the next one. The helper itself should not clear anything; a second place that empties the list would only blur who is responsible for it. The check against the previously chosen scene probably keeps working untouched, since the branches still select a scene through SoundAdapter.setSelectedItem.

The range and the branch numbers have to move together. If the range shrank without renumbering, some scenes would be unreachable; if a number were left out, that roll would match no branch, leaving the list empty and the earlier selection in place. So the branches run from 0 to 11 without a gap, in the order the scenes have today. The numbers mean nothing outside this when, which makes renumbering safe as far as the picker is concerned.

Several comments become false and need correcting along the way. The first-launch branch refers to cases 10 and 11 for the car image, which is now the single car case, number 6. The note that contrasts thunder over the cabin with rain over the storm scene describes two branches, one of which disappears, so it moves to the storm case and points at the cabin's mixes. The first-launch scene itself, with relax2 at 0.6f, does not pass through the roll and stays as it is.

The helper takes a vararg of List<PlaybackEntry>, so each call reads as a list of mixes, and a mix with one layer and a mix with two look alike. Picking uses random() on the array, which the standard library offers alongside the range version already in use, so no import is needed. Calling it with no mixes at all would throw, but every call passes at least two, and a scene with one mix has no reason to use it.

A test should pin down two things. Over many picks without the repeat rule interfering, each of the twelve scenes should turn up about equally often, with a tolerance wide enough for chance. And whenever the cabin is selected, the shared list should be exactly one of its three mixes with the right volumes, never a blend of two; the same holds for the window, hojasm and car scenes with their two mixes each. It is also worth checking that all 17 combinations that exist today can still occur, because losing one while merging branches is the likeliest slip and nobody would notice it quickly by ear.

@@ -105,6 +105,14 @@
         }
 
         /**
+         * Adds the layers of one of the given mixes to the shared sounds list. Each mix is equally
+         * likely. The caller clears the list first, and the list object itself is kept.
+         */
+        private fun addRandomMix(vararg mixes: List<PlaybackEntry>) {
+            sounds!!.addAll(mixes.random())
+        }
+
+        /**
          * Chooses a scene, fills the shared sounds list with its extra layers and their volumes,
          * selects the scene in SoundAdapter and navigates to the reproducer destination. While the
          * firstenter preference reads -1, the scene is fixed instead of random, and the preference
@@ -120,7 +128,7 @@
                 // created empty.
                 sounds!!.add(PlaybackEntry(R.raw.relax2,0.6f))
                 // The fixed first-launch scene uses the car scene's sound with the calma image.
-                // The car category and cases 10 and 11 use the carrain image instead.
+                // The car category and case 6 below use the carrain image instead.
                 SoundAdapter.setSelectedItem(
                     SoundItem(
                         fragInstance.getString(R.string.coche),
@@ -141,11 +149,10 @@
                     // Each attempt starts from an empty list, so layers from a rejected roll do
                     // not pile up.
                     sounds!!.clear()
-                    // The range 0..16 is inclusive, which gives 17 equally likely cases. Several
-                    // cases share a scene and differ only in their layers. For example, cases 1
-                    // and 2 build identical window arguments, but case 2 adds two layers instead
-                    // of one.
-                    when ((0..16).random()) {
+                    // The range 0..11 is inclusive, which gives one equally likely case for each
+                    // of the twelve scenes. A scene with several mixes lists them all in its own
+                    // case, so another mix does not make the scene come up more often.
+                    when ((0..11).random()) {
                         0 -> {
                             sounds!!.add(PlaybackEntry(R.raw.relax3,0.4f))
                             SoundAdapter.setSelectedItem(
@@ -164,7 +171,10 @@
                             )
                         }
                         1 -> {
-                            sounds!!.add(PlaybackEntry(R.raw.jazz,0.5f))
+                            addRandomMix(
+                                listOf(PlaybackEntry(R.raw.jazz,0.5f)),
+                                listOf(PlaybackEntry(R.raw.carruaje,0.5f), PlaybackEntry(R.raw.relax4,0.6f))
+                            )
                             SoundAdapter.setSelectedItem(
                                 SoundItem(
                                     fragInstance.getString(R.string.ventanam),
@@ -181,28 +191,14 @@
                             )
                         }
                         2 -> {
-                            sounds!!.add(PlaybackEntry(R.raw.carruaje,0.5f))
-                            sounds!!.add(PlaybackEntry(R.raw.relax4,0.6f))
-                            SoundAdapter.setSelectedItem(
-                                SoundItem(
-                                    fragInstance.getString(R.string.ventanam),
-                                    R.drawable.rainwindow,
-                                    R.raw.rainwindow,
-                                    0.0,
-                                    0.0,
-                                    "rain",
-                                    "",
-                                    false,
-                                    0.7f, 30f,
-                                    15, 700
-                                )
-                            )
-                        }
-                        3 -> {
                             // These SoundItem arguments repeat the cabin entry built in
-                            // onViewCreated. A change to a scene must be made in every copy: here,
-                            // in the other cases that use it, and in the category list.
-                            sounds!!.add(PlaybackEntry(R.raw.cuerv,0.6f))
+                            // onViewCreated. A change to a scene must be made in both copies: here
+                            // and in the category list.
+                            addRandomMix(
+                                listOf(PlaybackEntry(R.raw.cuerv,0.6f)),
+                                listOf(PlaybackEntry(R.raw.guitar,0.5f), PlaybackEntry(R.raw.fuego,0.1f)),
+                                listOf(PlaybackEntry(R.raw.thunder,0.3f))
+                            )
                             SoundAdapter.setSelectedItem(
                                 SoundItem(
                                     fragInstance.getString(R.string.cabanam),
@@ -218,25 +214,7 @@
                                 )
                             )
                         }
-                        4 -> {
-                            sounds!!.add(PlaybackEntry(R.raw.guitar,0.5f))
-                            sounds!!.add(PlaybackEntry(R.raw.fuego,0.1f))
-                            SoundAdapter.setSelectedItem(
-                                SoundItem(
-                                    fragInstance.getString(R.string.cabanam),
-                                    R.drawable.cabinrain,
-                                    R.raw.cabin,
-                                    0.0,
-                                    0.0,
-                                    "rain",
-                                    "",
-                                    false,
-                                    0.7f, 30f,
-                                    -15, 700
-                                )
-                            )
-                        }
-                        5 -> {
+                        3 -> {
                             sounds!!.add(PlaybackEntry(R.raw.cuerv,0.2f))
                             SoundAdapter.setSelectedItem(
                                 SoundItem(
@@ -253,8 +231,11 @@
                                 )
                             )
                         }
-                        6 -> {
-                            sounds!!.add(PlaybackEntry(R.raw.night,0.6f))
+                        4 -> {
+                            addRandomMix(
+                                listOf(PlaybackEntry(R.raw.night,0.6f)),
+                                listOf(PlaybackEntry(R.raw.forest,0.4f))
+                            )
                             SoundAdapter.setSelectedItem(
                                 SoundItem(
                                     fragInstance.getString(R.string.hojasm),
@@ -270,44 +251,10 @@
                                 )
                             )
                         }
-                        7 -> {
-                            sounds!!.add(PlaybackEntry(R.raw.forest,0.4f))
-                            SoundAdapter.setSelectedItem(
-                                SoundItem(
-                                    fragInstance.getString(R.string.hojasm),
-                                    R.drawable.luviahojas,
-                                    R.raw.leafrain,
-                                    0.0,
-                                    0.0,
-                                    "rain",
-                                    "",
-                                    false,
-                                    0.7f, 30f,
-                                    15, 700
-                                )
-                            )
-                        }
-                        // This case layers thunder over the cabin scene. Case 9 does the reverse:
-                        // it selects the storm scene, whose own sound is thunder, and layers rain
-                        // over it.
-                        8 -> {
-                            sounds!!.add(PlaybackEntry(R.raw.thunder,0.3f))
-                            SoundAdapter.setSelectedItem(
-                                SoundItem(
-                                    fragInstance.getString(R.string.cabanam),
-                                    R.drawable.cabinrain,
-                                    R.raw.cabin,
-                                    0.0,
-                                    0.0,
-                                    "rain",
-                                    "",
-                                    false,
-                                    0.7f, 30f,
-                                    -15, 700
-                                )
-                            )
-                        }
-                        9 -> {
+                        // This case selects the storm scene, whose own sound is thunder, and layers
+                        // rain over it. The last cabin mix in case 2 does the reverse: it layers
+                        // thunder over the cabin scene.
+                        5 -> {
                             sounds!!.add(PlaybackEntry(R.raw.rain,0.4f))
                             SoundAdapter.setSelectedItem(
                                 SoundItem(
@@ -324,8 +271,11 @@
                                 )
                             )
                         }
-                        10 -> {
-                            sounds!!.add(PlaybackEntry(R.raw.car,0.2f))
+                        6 -> {
+                            addRandomMix(
+                                listOf(PlaybackEntry(R.raw.car,0.2f)),
+                                listOf(PlaybackEntry(R.raw.relax2,0.6f))
+                            )
                             SoundAdapter.setSelectedItem(
                                 SoundItem(
                                     fragInstance.getString(R.string.coche),
@@ -341,24 +291,7 @@
                                 )
                             )
                         }
-                        11 -> {
-                            sounds!!.add(PlaybackEntry(R.raw.relax2,0.6f))
-                            SoundAdapter.setSelectedItem(
-                                SoundItem(
-                                    fragInstance.getString(R.string.coche),
-                                    R.drawable.carrain,
-                                    R.raw.insidecar,
-                                    0.0,
-                                    0.0,
-                                    "rain",
-                                    "",
-                                    false,
-                                    0.7f, 30f,
-                                    15, 700
-                                )
-                            )
-                        }
-                        12 -> {
+                        7 -> {
                             sounds!!.add(PlaybackEntry(R.raw.relax5,0.5f))
                             SoundAdapter.setSelectedItem(
                                 SoundItem(
@@ -375,7 +308,7 @@
                                 )
                             )
                         }
-                        13 -> {
+                        8 -> {
                             sounds!!.add(PlaybackEntry(R.raw.owl,0.5f))
                             sounds!!.add(PlaybackEntry(R.raw.frogs,0.2f))
                             SoundAdapter.setSelectedItem(
@@ -393,7 +326,7 @@
                                 )
                             )
                         }
-                        14 -> {
+                        9 -> {
                             sounds!!.add(PlaybackEntry(R.raw.fuego,0.3f))
                             SoundAdapter.setSelectedItem(
                                 SoundItem(
@@ -410,7 +343,7 @@
                                 )
                             )
                         }
-                        15 -> {
+                        10 -> {
                             sounds!!.add(PlaybackEntry(R.raw.cascada,0.1f))
                             SoundAdapter.setSelectedItem(
                                 SoundItem(
@@ -429,7 +362,7 @@
                         }
                         // This is the last case. A new scene needs a new branch number here, and
                         // the range above must be widened to match.
-                        16 -> {
+                        11 -> {
                             sounds!!.add(PlaybackEntry(R.raw.night,0.4f))
                             sounds!!.add(PlaybackEntry(R.raw.owl,0.6f))
                             SoundAdapter.setSelectedItem(
